The gift-button test can miss a guard that lets a refused tap open the gift screen. Activities started from the screen wait in a queue, so a GiftActivity wrongly started by the "not ready" tap would be mistaken for the one the next, allowed tap must start. The "no connection" tap is also never checked for starting nothing. Both refused taps should be proven to open nothing.

In giftNeedsANetworkAndGiftAct the test sets StartActivity.gift_act to 0, taps the gift button and checks only the latest toast text. It then sets gift_act to 1, taps again, and reads shadowOf(second).getNextStartedActivity() to confirm GiftActivity was started. Finally it clears the active network, taps a third time and again checks only the toast text. The shadow's started activities are kept in a list, and each getNextStartedActivity call takes the most recent entry. So if the gift_act 0 branch showed its toast and still started GiftActivity, that intent would stay in the list. The assertion after the second tap would take it and pass, even if the allowed tap started nothing at all. The guard under test could be broken both ways and this test would stay green. The third tap has the same gap: a "Please check internet connection" toast followed by a GiftActivity start would pass unnoticed.

The fix is to drain and check the queue right after each refused tap. Asserting that getNextStartedActivity() returns null after the gift_act 0 tap proves that tap opened nothing. It also leaves the queue empty, so the following GiftActivity assertion must be satisfied by the allowed tap itself. The same null check after the no-network tap proves the connection guard stops the start as well as showing its message. assertNull needs a new static import next to assertEquals and assertTrue.

I considered comparing ShadowToast.shownToastCount() before and after the allowed tap to show it raises no toast. I cannot be sure SecondActivity shows nothing on that path, though, and the task is about refused taps opening nothing, so I leave toasts on the allowed path alone. Restoring the network and tapping once more would need NetworkInfo construction this file does not use yet. That belongs in another case, not in this sharpening.

Here is how it plays out. Suppose the gift_act 0 branch wrongly falls through to startActivity. With gift_act 0, the first tap today leaves a GiftActivity intent queued. The second tap with gift_act 1 adds nothing in the worst case, yet getNextStartedActivity returns the first intent and the class name matches, so the test passes. With the new check, the assertNull right after the first tap gets that intent and fails at once. When the code is correct, the first tap queues nothing, the null check passes, and the second tap's intent is the one that matches GiftActivity, as before.

No existing assertion is loosened: the three toast and class-name checks stay in place and in order. The comments about gift_act being forced to 0 and staying at 1 remain true. I add one short comment explaining why the queue is checked after the refused tap, since the reason, that started intents stay held until consumed, is not obvious from the call alone.

@@ -6,6 +6,7 @@
 package day.inc.all.all.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,17 @@
 		StartActivity.gift_act = 0;
 		gift.performClick();
 		assertEquals("Please check after 30 seconds...", ShadowToast.getTextOfLatestToast());
+		// Started activities queue up, so a GiftActivity started by this refused tap would
+		// otherwise be taken for the one the next tap must start.
+		assertNull(shadowOf(second).getNextStartedActivity());
 		StartActivity.gift_act = 1;
 		gift.performClick();
 		assertEquals(GiftActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-		// With gift_act still 1, having no active network alone must give the connection toast.
+		// With gift_act still 1, having no active network alone must give the connection toast
+		// and open nothing.
 		shadowOf((ConnectivityManager) second.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		gift.performClick();
 		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 }
